The motion model screen only ever adds plugin models. When the server sends a fresh list, models it no longer offers keep their radio buttons and can still be confirmed. Models that are still offered keep their old metadata, so changed parameters or flags never take effect. Ids for new buttons come from the list index, so a reordered list can give a new plugin an id already in use, and the earlier plugin's metadata is then lost. The plugin buttons should always match the server's latest list, and every button should have an id of its own.

Today loadMotionModels parses the "motion_models" extra and walks the array. For each entry it calls isModelLoaded, which scans pluggableModels for an entry with the same name. Entries that match are skipped outright. Every other entry gets a new RadioButton with id baseId + i, where baseId is the group's child count at the start of the load and i is the position in the array. The button goes into the group and the metadata goes into pluggableModels under that id. The code comments already note that each set-models broadcast carries the full list again, yet the only thing done with that full list is to avoid duplicate buttons.

That causes three problems. The first is that nothing is ever removed. A plugin the server stopped offering keeps its button and its map entry, so onConfirmClicked still finds it under pluggables.containsKey(checkedId) and writes its name into the lost person instance. The second is that a repeated name is skipped rather than refreshed. If the server's metadata for a plugin changes, for example its parameter list or its isStayOutOfWaterEnabled flag, the drop down keeps using the first copy it ever saw.

The third problem is the id scheme itself. Take three built-in buttons and a first list [A], which gives A id 3 and four children. A second list [A, B] has baseId 4, skips A at index 0, and gives B id 5. A third list [C, A, B] has baseId 5, and C at index 0 gets id 5, the same id as B. The group now holds two buttons with id 5. pluggableModels.put(5, C) overwrites B's metadata, so choosing B's button later confirms C. The skip logic makes the ids sparse while the child count stays dense, and that mismatch is what produces the collision.

I want each set-models broadcast to act as the authoritative list. Plugins in the list that have no button get one. Plugins that already have a button keep that button and its id but take the new metadata. Plugins that are in pluggableModels but not in the list lose both their button and their map entry. If the parse throws, the catch block stays as it is: error toast, modelsLoaded set to false, null returned, and the earlier models are left alone. A failed fetch therefore never wipes plugins that were working.

For ids I am switching to View.generateViewId. The platform keeps a process-wide counter for exactly this purpose. It never hands out an id twice, it never clashes with aapt-generated ids, and it does not depend on how many children the group has or where an entry sits in the array. The alternative the code hints at is a counter that only grows, based on the number of buttons actually added. That would fix the collision I traced, but only by copying what the platform already provides, and it would still be a local guess that other dynamically added views know nothing about. Generated ids are always positive. The comment in onConfirmClicked that says plugin ids are "zero or more" is therefore changed to say they are positive, and the point it makes still holds: -1, RadioGroup's value for "nothing checked", never matches a plugin.

To remove a stale plugin I first build a set of the names in the incoming array and then iterate pluggableModels. The map is a ConcurrentHashMap, so removing entries while iterating its entry set is safe. One Android detail matters here. RadioGroup does not reset its checked id when the checked child is removed, so removing a checked plugin would leave getCheckedRadioButtonId returning the id of a button that no longer exists. The confirm handler would then see an id that matches neither a built-in button nor a plugin and would do nothing, with no feedback to the user. So when the stale button is the checked one, I call clearCheck before removing it. This makes a user who had picked a withdrawn model pick again, which is the honest outcome.

clearCheck fires the checked-change listener with -1. Under the current code, -1 is not in pluggableModels, so the listener calls enableStayOutOfWaterBox, and that is the right reset. For this to work the listener has to exist before the removal pass runs, so I install it at the top of the load instead of at the bottom. Each load still replaces the earlier listener, and one listener still covers built-in and plugin buttons alike. I move the listener's body into a private helper that takes the checked id, so the same checkbox logic can also be called directly.

That direct call is needed for the refresh case. If the checked plugin's isStayOutOfWaterEnabled value changes between broadcasts, the listener does not fire, because the selection did not change. So when the metadata of an existing id is replaced, I compare the previous flag with the new one and reapply the checkbox state only when the flag differs and that button is the checked one. I deliberately do not reapply it on every load. If I did, a user who had unchecked the box under a built-in model, or under a plugin that allows the feature, would see their choice reset every time the list was broadcast.

isModelLoaded becomes a lookup that returns the id stored for a name, or null. Both the update path and the add path need the id, not just a yes or no. The comparison is still Objects.equals on getName, so a plugin with a null name behaves as before. The one visible difference is when the same name appears twice in a single broadcast. The second entry used to be skipped, so the first won. Now the second entry refreshes the button created for the first, so the later entry's metadata wins and there is still only one button. That case is malformed input anyway, and the new rule at least matches how later broadcasts are treated.

onReceive needs no logic change. After loading, it still chooses bindConfirmButton when pluggableModels is non-empty and bindConfirmButtonWithoutModels otherwise. The difference is that a list that drops every plugin now leaves the map empty, so the confirm button falls back to the built-in-only handler. I reword the comment there to say this. bindConfirmButton passes the live map, so its comment should mention updates and removals as well as additions. The loadMotionModels Javadoc, the note about "every entry was skipped" and the summary at the top of the file all describe the old add-only behaviour, so I correct them too. The return value is still ignored by its only caller, and I keep it as the names of newly added plugins, which the Javadoc now states plainly.

Nothing outside this class has to change. ModelReceiverRegistry still sends SET_MODELS_ACTION and ERROR_SET_MODELS_ACTION, the component still registers the same three action strings, and pluggableModels keeps its name and type for any test that reads it.

Here is the earlier example under the new code. The first list [A] adds A with a generated id, say g1. The second list [A, B] refreshes A in place and adds B as g2. The third list [C, A, B] refreshes A and B in place and adds C as g3, so there are three distinct ids and no overwritten metadata. If a fourth list is [C] and B was checked, the check is cleared, the checkbox returns to enabled and checked, and A's and B's buttons and map entries are removed. The confirm button stays bound to the plugin handler because C remains. If a fifth list is [], every plugin button goes and the confirm handler becomes the built-in one.

A test should pin down several things. Ids must stay distinct across a reordered list like [C, A, B]. A name that disappears from the list must disappear from both the RadioGroup and pluggableModels. Removing a checked plugin must leave getCheckedRadioButtonId at -1 and the checkbox enabled and checked. Flipping isStayOutOfWaterEnabled on the checked plugin must update the checkbox without a click. A broadcast with unparseable JSON must keep the earlier plugins and their bound confirm handler. An empty list must switch the confirm button to the built-in-only handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the motion-model step of the lost person instance (LPI) flow as a broadcast receiver. A
  * show action opens the drop down and asks for plugin models while none have loaded. A set-models
- * action turns JSON metadata into extra radio buttons, recorded in pluggableModels by button id.
+ * action brings the extra radio buttons in line with the JSON metadata, adding, updating and
+ * removing plugin models recorded in pluggableModels by button id.
  * An error action opens the drop down anyway. After a set-models or error action, the confirm
  * button gets one of two handlers, chosen by whether any plugin models are known. Confirming
  * writes the chosen model and options into the inherited lostPersonInstance and opens the next
@@ -33,9 +34,11 @@
 import com.briletec.osppre.api.OsppreObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,12 +110,14 @@
     }
 
     /**
-     * Parses metadata into relevant fields and adds them to the drop down as
-     * radio buttons, also stored in {@code pluggableModels}.
+     * Parses metadata and brings the plugin radio buttons in line with it: models that are new
+     * get a button, models that are still offered keep their button but take the new metadata,
+     * and models that are no longer offered lose their button. The result is also stored in
+     * {@code pluggableModels}.
      *
      * @param intent the intent containing the metadata in a field called
      *               "motion_models"
-     * @return a List of values for the "name" field of each
+     * @return a List of values for the "name" field of each newly added
      * {@link MotionModelPluginMetadata} object, or null if an error occurred.
      */
     private List<String> loadMotionModels(Intent intent) {
@@ -126,25 +131,62 @@
             List<String> pluginNames = new ArrayList<>();
             // Retrieve the RadioGroup
             RadioGroup radioGroup = dropDownView.findViewById(R.id.motionModelRadioGroup);
-            // Generated ids start at the group's current child count, so the buttons already in
-            // the layout are counted. With 3 existing children and 2 new plugins, ids 3 and 4 are
-            // assigned.
-            int baseId = radioGroup.getChildCount();
-            // Dynamically create RadioButtons
-            for (int i = 0; i < pluginMetadata.length; i++) {
-                MotionModelPluginMetadata metadata = pluginMetadata[i];
-                String modelName = metadata.getName();
-                // A repeated set-models broadcast carries the full list again, so names already
-                // present in pluggableModels are skipped and no duplicate button appears; only the
-                // name is compared.
-                if (isModelLoaded(modelName)) {
-                    Log.d(TAG, "Skipping " + modelName);
+
+            // Installed before any button is touched, so clearing a checked plugin below also
+            // resets the stay-out-of-water checkbox. Each load replaces any earlier listener; this
+            // one listener covers both the built-in buttons and the plugin buttons.
+            radioGroup.setOnCheckedChangeListener((rg, checkedId) -> {
+                Log.d(TAG, "radio button changed: " + checkedId + " " + rg);
+                applyStayOutOfWaterFor(checkedId);
+            });
+
+            // A set-models broadcast carries the full list, so it decides which plugins are
+            // offered now.
+            Set<String> offeredNames = new HashSet<>();
+            for (MotionModelPluginMetadata metadata : pluginMetadata) {
+                offeredNames.add(metadata.getName());
+            }
+
+            // Drop plugins the server no longer offers. RadioGroup keeps its checked id when the
+            // checked child is removed, so the check is cleared first.
+            for (Map.Entry<Integer, MotionModelPluginMetadata> entry : pluggableModels.entrySet()) {
+                String loadedName = entry.getValue().getName();
+                if (offeredNames.contains(loadedName)) {
                     continue;
                 }
-
-                // The id uses the array index i, not the number of buttons added. If entry 0 was
-                // skipped and entry 1 is new, entry 1 still gets baseId + 1.
-                int radioButtonId = baseId + i;
+                int staleId = entry.getKey();
+                if (radioGroup.getCheckedRadioButtonId() == staleId) {
+                    radioGroup.clearCheck();
+                }
+                View staleButton = radioGroup.findViewById(staleId);
+                if (staleButton != null) {
+                    radioGroup.removeView(staleButton);
+                }
+                pluggableModels.remove(staleId);
+                Log.d(TAG, "Remove radio button with text: " + loadedName + ", id: " + staleId);
+            }
+
+            for (MotionModelPluginMetadata metadata : pluginMetadata) {
+                String modelName = metadata.getName();
+                // A model that already has a button keeps it and its id, but takes the metadata
+                // from this broadcast, so changed parameters or flags are used from now on. Only
+                // the name is compared.
+                Integer existingId = findPluginButtonId(modelName);
+                if (existingId != null) {
+                    MotionModelPluginMetadata previous = pluggableModels.put(existingId, metadata);
+                    // The listener only runs when the selection changes, so a checked plugin
+                    // whose flag changed gets the matching checkbox state here.
+                    if (radioGroup.getCheckedRadioButtonId() == existingId && previous != null
+                            && previous.isStayOutOfWaterEnabled() != metadata.isStayOutOfWaterEnabled()) {
+                        applyStayOutOfWaterFor(existingId);
+                    }
+                    Log.d(TAG, "Update " + modelName + ", id: " + existingId);
+                    continue;
+                }
+
+                // Ids come from the platform's generator, so they never clash with the layout's
+                // own ids or with buttons added by earlier loads, whatever the order of the list.
+                int radioButtonId = View.generateViewId();
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(modelName);
                 radioButton.setId(radioButtonId);
@@ -160,35 +202,8 @@
                 Log.d(TAG, "Add radio button with text: " + modelName + ", id: " + radioButtonId);
             }
 
-            // Each load replaces any earlier listener. This one listener covers both the built-in
-            // buttons and the plugin buttons.
-            radioGroup.setOnCheckedChangeListener((rg, checkedId) -> {
-                Log.d(TAG, "radio button changed: " + checkedId + " " + rg);
-                MotionModelPluginMetadata selectedPlugin = pluggableModels.get(checkedId);
-                // Built-in model buttons are not in pluggableModels, so choosing one puts the
-                // checkbox back to enabled and checked.
-                if (selectedPlugin == null) {
-                    enableStayOutOfWaterBox();
-                    Log.d(TAG, "Not setting stay out of water checkbox for model with id = " + checkedId);
-                    return;
-                }
-                // if the model doesn't support staying out of water, then lock (and disable) this option
-                CheckBox stayOutOfWaterButton = dropDownView.findViewById(R.id.stay_out_of_water);
-                // The checkbox follows the plugin's flag: it is forced off and locked when the
-                // model lacks the feature, and enabled and checked otherwise.
-                if (!selectedPlugin.isStayOutOfWaterEnabled()) {
-                    // uncheck and disable the checkbox
-                    stayOutOfWaterButton.setChecked(false);
-                    stayOutOfWaterButton.setEnabled(false);
-                } else {
-                    // put it back to default enabled state
-                    stayOutOfWaterButton.setEnabled(true);
-                    stayOutOfWaterButton.setChecked(true);
-                }
-            });
-
-            // Also set when the array is empty or every entry was skipped, so an empty result
-            // still counts as loaded and stops further requests.
+            // Also set when the array is empty or every entry was already present, so an empty
+            // result still counts as loaded and stops further requests.
             modelsLoaded = true;
             return pluginNames;
         } catch (Exception e) {
@@ -200,16 +215,19 @@
     }
 
     /**
-     * Checks whether a pluggable model with the given name is already in {@code pluggableModels}.
-     */
-    private boolean isModelLoaded(String modelName) {
-        // A linear scan over the map's values, comparing names null-safely.
-        for (MotionModelPluginMetadata loaded : pluggableModels.values()) {
-            if (Objects.equals(loaded.getName(), modelName)) {
-                return true;
-            }
-        }
-        return false;
+     * Finds the radio button id under which a pluggable model with the given name is stored in
+     * {@code pluggableModels}.
+     *
+     * @return the id, or null when no plugin with that name is loaded
+     */
+    private Integer findPluginButtonId(String modelName) {
+        // A linear scan over the map's entries, comparing names null-safely.
+        for (Map.Entry<Integer, MotionModelPluginMetadata> entry : pluggableModels.entrySet()) {
+            if (Objects.equals(entry.getValue().getName(), modelName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,7 +317,7 @@
 
         RadioGroup radioGroup2 = dropDownView.findViewById(R.id.motionModelRadioGroup);
         int checkedId = radioGroup2.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked. Generated plugin ids are zero or more,
+        // RadioGroup reports -1 when no button is checked. Generated plugin ids are positive,
         // so -1 also never matches the pluggables lookup below.
         if (checkedId == -1) {
             Log.e(TAG, "Didn't select anything yet");
@@ -414,13 +432,44 @@
     }
 
     /**
+     * Sets the "stay out of water" checkbox for the radio button with the given id. Built-in
+     * models, and no selection at all, restore the default enabled and checked state; a plugin
+     * model locks the checkbox off when it lacks the feature.
+     *
+     * @param checkedId the id of the checked radio button, or -1 when none is checked
+     */
+    private void applyStayOutOfWaterFor(int checkedId) {
+        MotionModelPluginMetadata selectedPlugin = pluggableModels.get(checkedId);
+        // Built-in model buttons are not in pluggableModels, so choosing one puts the
+        // checkbox back to enabled and checked.
+        if (selectedPlugin == null) {
+            enableStayOutOfWaterBox();
+            Log.d(TAG, "Not setting stay out of water checkbox for model with id = " + checkedId);
+            return;
+        }
+        // if the model doesn't support staying out of water, then lock (and disable) this option
+        CheckBox stayOutOfWaterButton = dropDownView.findViewById(R.id.stay_out_of_water);
+        // The checkbox follows the plugin's flag: it is forced off and locked when the
+        // model lacks the feature, and enabled and checked otherwise.
+        if (!selectedPlugin.isStayOutOfWaterEnabled()) {
+            // uncheck and disable the checkbox
+            stayOutOfWaterButton.setChecked(false);
+            stayOutOfWaterButton.setEnabled(false);
+        } else {
+            // put it back to default enabled state
+            stayOutOfWaterButton.setEnabled(true);
+            stayOutOfWaterButton.setChecked(true);
+        }
+    }
+
+    /**
      * If there are pluggable models recognized, then bind the onClick handler to the confirm button.
      *
      * @param pluggables the mapping of buttons to data
      */
     private void bindConfirmButton(Map<Integer, MotionModelPluginMetadata> pluggables) {
         // The lambda keeps a reference to the map passed in. onReceive passes pluggableModels
-        // itself, so later additions are visible to the handler.
+        // itself, so later additions, updates and removals are visible to the handler.
         this.dropDownView.findViewById(R.id.confirmButton).setOnClickListener(v -> onConfirmClicked(pluggables, v));
     }
 
@@ -466,8 +515,9 @@
             }
 
         } else if (intent.getAction().equals(SET_MODELS_ACTION)) {
-            // The returned list is ignored. The size check below counts every model in
-            // pluggableModels, including models kept from earlier loads when this parse failed.
+            // The returned list is ignored. The size check below counts the models left in
+            // pluggableModels after the sync, so a list that drops every plugin falls back to the
+            // built-in-only handler; when this parse failed, models from earlier loads are kept.
             this.loadMotionModels(intent);
             if (pluggableModels.size() > 0 ) {
                 this.bindConfirmButton(pluggableModels);
